Once a look and feel is running, picking a different one stores it for the next start and only announces that a restart is needed. There is no way back: the notice offers just OK, and picking the running style again does nothing, so the unwanted style still comes up after the restart. Users should be able to drop the waiting choice, either from the notice itself or by picking the running style again, and then start with the style they have now. Accepting or simply closing the notice must keep the new choice, as today.

The first switch in a session is applied at once and its name ends up in currentLFName. Every later request with a non-null name goes through the restart path. There, a name different from currentLFName is written to the "lookandfeel" option and a notice appears, while a name equal to currentLFName falls straight through to the return. That second case is where the trouble sits, because the code treats "same as running" as "nothing to do", although the stored option may already say something else.

Take a session running "VSNET". The user picks "Metal": the option becomes "Metal" and the notice is shown. The user thinks better of it and picks "VSNET" again. Under the present condition !name.equals(currentLFName) is false, nothing is stored, and the option still holds "Metal". The next start probably reads that option, so it comes up in the style the user has just rejected. The only way out is to restart into "Metal", pick "VSNET" there and restart once more.

The cause is that the class remembers only what is running, not what is waiting. I want a second piece of state, pendingLFName, which is null when nothing waits and otherwise holds the name most recently stored for the next start. With it, a request for the running name can tell two situations apart: nothing is pending, in which case it must stay a no-op, or something is pending, in which case the running name goes back into the option.

I could write the running name to the option on every request for it, without tracking anything. That would be shorter, but it would turn a harmless repeat into a write to a stored setting. The function is also invoked from the client's GUI channel with arguments taken from a message, so repeats of the current name may well arrive without a user behind them. Writing only when there is something to withdraw keeps those repeats free of side effects.

The same example under the new behaviour: after "Metal" the option is "Metal" and pendingLFName is "Metal". Picking "VSNET" reaches withdrawPendingSwitch, which stores "VSNET" and sets pendingLFName to null. Picking "VSNET" a third time finds null and writes nothing. If the user goes from "Metal" to a third style and then back to "VSNET", the result is the same, since the running name is what gets restored, whatever the chain of choices before it was.

Going back to the menu is the less obvious way to undo, so the notice should offer it directly. I add a second button, "Keep current", beside OK. Its meaning is deliberately the running style and not the previously stored choice. If "Metal" has been accepted earlier and the user then says "Keep current" to another style, the next start uses what is on screen now. Falling back to "Metal" would contradict the label.

The option is still stored before the notice opens, as now. Storing only after an answer would look tidier, but it would lose the choice if the client goes down while the notice is up, and it would change what closing the dialog means. So only the explicit button withdraws. OK, Escape and the close box all leave the new name in place, and for that reason showRestartNotice returns true solely when the pane's value is the keep button itself.

The present notice reaches into the option pane for its second child, casts it to a panel, and casts that panel's first child to a button in order to shrink it. That depends on how the installed look and feel happens to build an option pane, which is an uncomfortable assumption in the class whose job is switching look and feels. Adding a second button by the same route would double the bet. I prefer to create both buttons here and hand them to the pane as its options, so no child index or cast is needed.

Handing over ready-made components has consequences. Swing attaches no listener to them, so each button has to set itself as the pane's value, and that is also what makes the dialog close. Nor does Swing apply the option pane's button font, so I look up "OptionPane.buttonFont" and set it when it exists. OK is the initial value, so Enter keeps accepting the restart. The OK button keeps its text, zero margins and 40 by 20 size.

The keep button cannot share that fixed width, because its label goes through translation and may be much longer than the English one. I measure its preferred width, add a little room and fix only the height at 20. Plain strings as options would have spared me the listeners and the font, but then the pane would size the buttons itself and the compact OK button would be gone.

The new label is looked up in the same try block, after the message and the title. The order matters: the message catalogue probably has no entry for it yet, and if that lookup throws, the first two translations are already in place. The existing comment claims that a failure keeps English for both the message and the title, which is not so when only the title lookup fails, since the message has been replaced by then. I reword it to say that the failing text and those after it stay in English.

There is one interleaving to guard. The dialog is modal, but the event queue keeps running behind it, so another queued request can be handled while a notice is open. Suppose the notice for "Metal" is up and a request for a third style arrives and is stored. Pressing "Keep current" on the older notice must not wipe out the newer choice, so the withdrawal happens only if the name that notice was about still equals pendingLFName. If a request for the running name has already cleared the state, the comparison with null is false and nothing is written twice. All of this happens on the event dispatch thread, so the static field needs no locking.

Tests should pin down the option value after each sequence: a different name followed by the running name ends on the running name; the running name with nothing pending performs no write; a different name accepted with OK, or with the dialog closed, stays stored; "Keep current" restores the running name; and a stale notice leaves a newer choice alone. The button paths need a display or some way to drive the dialog, while the menu path needs only a stand-in for the option store once the notice has been dismissed.

Two things remain to be checked. The first is that the name applied at startup is the same string that the "lookandfeel" option is expected to hold, which is likely since both travel through the same request. The second is what the translation service does with a text it does not know; if it throws, the English label appears, and if it hands the text back, the result is the same. Callers need no change, because invoke keeps its signature and still returns before the queued work runs.

@@ -3,7 +3,9 @@
  * session no current name is recorded yet, so the style is applied at once: "VSNET" selects the
  * JIDE VSNET extension style and reapplies fonts from stored options, and any other name is
  * applied as a custom theme. After that, choosing a different name only stores it as the
- * "lookandfeel" option and shows a translated restart notice. Each switch that is applied also
+ * "lookandfeel" option and shows a translated restart notice. Until that restart the choice can be
+ * withdrawn, with the notice's "Keep current" button or by choosing the running name again; both
+ * put the running name back into the option. Each switch that is applied also
  * stores the text-area background colour as the "FieldBackground" option.
  */
 package com.lannovan.client.function;
@@ -16,11 +18,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -50,6 +53,12 @@
    */
   static UIDefaults previousLF;
   static String currentLFName;
+
+  /**
+   * The name stored for the next start, or null when no switch is waiting for a restart. Only used
+   * on the event dispatch thread.
+   */
+  private static String pendingLFName;
 
   private void updateLookAndFeel(String key, final String name) {
     // All UIManager and dialog work is queued on the event dispatch thread, so invoke returns
@@ -58,36 +67,31 @@
       public void run() {
         ChangeLookAndFeel.this.previousLF = UIManager.getLookAndFeelDefaults();
         // The restart path needs both names to be non-null. Asking again for the current name
-        // reaches the return below and changes nothing.
+        // withdraws a switch that still waits for a restart, and otherwise changes nothing.
         if (name != null && currentLFName != null) {
-          if(!name.equals(currentLFName)) {
+          if (name.equals(currentLFName)) {
+            withdrawPendingSwitch();
+          } else {
             ClientManager.setSSIOption("lookandfeel", name);
+            pendingLFName = name;
             String msg = "Lannovan must be restarted for the changes to take effect.";
             String title = "Restart required";
+            String keepText = "Keep current";
             try {
-            	// If a translation lookup throws, the English text set above is kept for both the
-            	// message and the title.
+            	// If a translation lookup throws, that text and the ones after it stay in the
+            	// English set above.
             	msg = ClientManager.getMLT().getMessageTranslation(msg).get();
             	title = ClientManager.getMLT().getMessageTranslation(title).get();
+            	keepText = ClientManager.getMLT().getMessageTranslation(keepText).get();
             	
             }catch (Exception e){
             	
             }
-            JOptionPane theOptionPane = new JOptionPane(msg, JOptionPane.INFORMATION_MESSAGE);
-            // Takes the option pane's second child as its button panel and that panel's first
-            // child as the OK button, then shrinks the button to a compact size.
-            JPanel buttonPanel = (JPanel)theOptionPane.getComponent(1);
-            JButton buttonOk = (JButton) buttonPanel.getComponent(0);
-            
-            buttonOk.setText(" OK ");
-            buttonOk.setMargin(new Insets(0,0,0,0));
-            buttonOk.setPreferredSize(new Dimension(40, 20));
-            buttonOk.validate();
-
-            // A null parent centres the dialog on the screen. Dialogs created by an option pane
-            // are modal, so setVisible blocks until the notice is closed.
-            JDialog theDialog = theOptionPane.createDialog(null, title);
-            theDialog.setVisible(true);
+            // Other queued requests can run while the notice is open, so a newer choice than the
+            // one this notice is about is left alone.
+            if (showRestartNotice(msg, title, keepText) && name.equals(pendingLFName)) {
+              withdrawPendingSwitch();
+            }
           } 
           return;
         }
@@ -110,6 +114,57 @@
                                    " " + Float.toString(rgb[2]));
       }
     });
+  }
+
+  /**
+   * Puts the running name back into the stored option, so that the next start keeps the present
+   * style. Writes nothing when no switch is waiting.
+   */
+  private void withdrawPendingSwitch() {
+    if (pendingLFName != null) {
+      ClientManager.setSSIOption("lookandfeel", currentLFName);
+      pendingLFName = null;
+    }
+  }
+
+  /**
+   * Shows the restart notice and blocks until it is closed. Returns true only for the button that
+   * keeps the running style; OK, Escape and the close box all leave the new choice stored.
+   */
+  private boolean showRestartNotice(String msg, String title, String keepText) {
+    JOptionPane theOptionPane = new JOptionPane(msg, JOptionPane.INFORMATION_MESSAGE);
+    JButton buttonOk = createNoticeButton(theOptionPane, " OK ");
+    buttonOk.setPreferredSize(new Dimension(40, 20));
+    // This label is translated, so its width is measured and only the height is fixed.
+    JButton buttonKeep = createNoticeButton(theOptionPane, keepText);
+    buttonKeep.setPreferredSize(new Dimension(buttonKeep.getPreferredSize().width + 12, 20));
+    theOptionPane.setOptions(new Object[] {buttonOk, buttonKeep});
+    theOptionPane.setInitialValue(buttonOk);
+
+    // A null parent centres the dialog on the screen. Dialogs created by an option pane
+    // are modal, so setVisible blocks until the notice is closed.
+    JDialog theDialog = theOptionPane.createDialog(null, title);
+    theDialog.setVisible(true);
+    return theOptionPane.getValue() == buttonKeep;
+  }
+
+  /**
+   * An option pane adds no listener to buttons it is handed, so each one sets itself as the pane's
+   * value, which also closes the dialog.
+   */
+  private JButton createNoticeButton(final JOptionPane optionPane, String text) {
+    final JButton button = new JButton(text);
+    button.setMargin(new Insets(0,0,0,0));
+    Font buttonFont = UIManager.getFont("OptionPane.buttonFont");
+    if (buttonFont != null) {
+      button.setFont(buttonFont);
+    }
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        optionPane.setValue(button);
+      }
+    });
+    return button;
   }
 
   private void updateFontEditor(){
